The password recovery screen does not track which enterprise number and phone a verification code was sent to, or when it was sent. A user can request a code, fix a typo in the phone number and still submit the old code. A user can also submit a code that the success toast says has already expired (it promises five minutes). Both cases cost a server round trip and end in a confusing server error. When this screen knows it sent the code, submitting should catch these cases locally with a clear message. That knowledge should survive a screen rotation.

Right now `getCode` reads the enterprise number and the phone straight from the two text fields while it builds the request map. On success it stores the current time under `KV_SENDCODETIME`, shows the toast "验证码已发送，5分钟内有效" and locks the button with `setTimer(60 * 1000)`. Nothing records which enterprise number or phone the code went to. The only use of the send time is the one-minute countdown resume in `onCreate`. `checkParam` then checks, in order, that the enterprise number, phone and code are non-empty, that the password passes `MyUtil.checkPwd`, and that both password fields match. After that it calls `findpwd`, which posts whatever the fields hold at that moment.

That leaves two gaps the screen could catch on its own. First, the user can request a code for 13800000000 under enterprise number A01 and then notice a typo. They correct the phone to 13800000001, type the SMS code they received and submit. `findpwd` then posts the corrected phone with a code that was issued for the other number. The server can only reject it, with a message that probably does not say why. Second, the toast itself says the code is valid for five minutes. A user who comes back after six minutes still gets a full round trip and a server-side failure. The client already knows both facts and could say so directly.

To do that, the screen has to remember three things at the moment a code is actually issued: the enterprise number and phone the request was made for, and the send time. I keep these in instance fields, `mSentG001`, `mSentAccount` and `mSentTime`. A null `mSentAccount` means this screen instance has not sent a code.

One detail matters in `getCode`. The values must be captured when the request is built, not when the response arrives. If `onSuccess` read the text fields, a user who edits the phone while the progress dialog is up would have the edited number recorded as the recipient. So I read both fields into final locals once. I use those locals for the request map and hand the same locals to the callback. The map still gets exactly the same `g001`, `account` and `type` entries as today, so the request body does not change. In `onSuccess` I take the time once into a local. That local goes to `KvUtil.put("KV_SENDCODETIME", ...)` as before and also into `mSentTime`, so the stored value and the remembered one cannot drift apart.

I considered reusing `KV_SENDCODETIME` for the expiry check, since it survives leaving the screen. I decided against it. That stored time only says that some code was requested on this device. If the user reopens the screen, the screen does not know which account that code was for. A code could also have been requested elsewhere more recently, and then an expiry verdict based on the stored time would block a valid submit. A false local rejection is worse than the current behaviour, where the server decides. So both new checks apply only when this screen instance issued the code. In every other case `checkParam` behaves exactly as today and the server stays the authority. The stored key is untouched, so neither its format nor the countdown resume changes.

The checks sit in `checkParam` right after the "验证码不可为空" branch and before the password checks. They concern the code, so their errors should come before password-format errors. The earlier empty-field checks keep their order and messages. First, if a code was sent here and either the enterprise number or the phone now differs from what was recorded, the user sees "企业号或手机号已修改，请重新获取验证码". Next, if a code was sent here and `DateUtil.getLongTime() - mSentTime` is at least five minutes, the user sees "验证码已过期，请重新获取". The mismatch check goes first because a mismatched code is useless whether or not it has expired, and both messages point the user to the same next step.

The five-minute figure should not be a bare `5 * 60 * 1000` inside a condition. I add `CODE_VALID_TIME` next to `SEND_CODE_INTERVAL`, a constant for the one-minute lock that is currently written as `60 * 1000` in three places. The relationship between the two numbers then reads directly off the code. The comment beside `setTimer` in `getCode` says the button lock is one minute while the toast says five. That comment is now incomplete, because the five minutes is enforced on submit, so I reword it. The toast text stays as it is.

The boundaries follow the `>=` in the expiry test. Take a code sent at time t to A01 / 13800000000 with both fields unchanged. Submitting at t + 299 999 ms passes both new checks and reaches the password checks as today. At exactly t + 300 000 ms it is reported as expired and no request goes out. If the device clock moves backwards after sending, the elapsed time is negative, so the check does not fire and the server decides. That is the safe direction. For the typo case under the present lines, submitting 13800000001 at t + 2 minutes posts to `findPassword.do` and waits for a rejection. Under the new lines it shows the mismatch message immediately, and no progress dialog appears.

The comparison uses the raw field text, the same way the request map and the existing empty checks use it, with no trimming. A user who edits the phone and then types it back exactly as it was passes again, which is right because the code belongs to that number. Requesting a fresh code overwrites all three remembered values, so after a mismatch or expiry the natural next tap on the get-code button clears the condition. If the request fails, `onError` does not touch the fields, so the previous code's context stays in force. That is also right, since no new code was issued.

A rotation recreates the activity. Without extra work the remembered values would be lost and the checks would quietly switch off mid-flow. The countdown already survives this through the stored key. So I add `onSaveInstanceState`, which puts the three values into the bundle only when a code was sent here. `onCreate` reads them back when `savedInstanceState` is not null. A missing key gives a null account, which means not sent here, the same as a fresh open. Activity declares `onSaveInstanceState` as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

I store nothing new through `KvUtil`. Its only calls in this file are `getLong`, `put` with a long and `getServerAddress`, so I rely on no other overloads. Remembering the account across a full exit would also mean persisting a phone number locally, which this feature does not need.

Nothing the screen's callers depend on changes. `LoginActivity` only starts the activity, and the view binding still calls `onViewClicked`, whose body is untouched. The get-code validation in `onViewClicked` keeps its own checks, including the 11-character length. `findpwd` still posts the same fields with the same encryption.

A test should pin several things. The mismatch message must appear, with no request, when the phone or the enterprise number changes after a successful send. Submits at 299 999 ms and at 300 000 ms after sending must land on opposite sides of the expiry check. Neither check may fire when the screen has not sent a code itself, including a reopen within the minute where the countdown resumes. The remembered recipient must be the value captured when the request was built, even if the field changes before the response. Finally, after a simulated recreation with the saved bundle, the mismatch check must still fire.

@@ -56,6 +56,18 @@
     EditText edtG001;
     //定时器
     private CountDownTimerSupport mTimer;
+    //获取验证码的间隔：1分钟
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    //验证码有效期：5分钟，与发送成功的提示一致
+    private static final long CODE_VALID_TIME = 5 * 60 * 1000;
+    //页面重建时保存状态的key
+    private static final String STATE_SENT_G001 = "STATE_SENT_G001";
+    private static final String STATE_SENT_ACCOUNT = "STATE_SENT_ACCOUNT";
+    private static final String STATE_SENT_TIME = "STATE_SENT_TIME";
+    //本页面发送验证码时的企业号、手机号和发送时间，未发送过时mSentAccount为null
+    private String mSentG001;
+    private String mSentAccount;
+    private long mSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,14 @@
         Long temp = KvUtil.getLong("KV_SENDCODETIME");
         long time = DateUtil.getLongTime() - temp;
         //小于1分钟
-        if (0 < time && time < 60 * 1000) {
-            setTimer(60 * 1000 - time);
+        if (0 < time && time < SEND_CODE_INTERVAL) {
+            setTimer(SEND_CODE_INTERVAL - time);
+        }
+        //页面重建（如旋转屏幕）时恢复本页面发送验证码时的企业号、手机号和发送时间
+        if (savedInstanceState != null) {
+            mSentG001 = savedInstanceState.getString(STATE_SENT_G001);
+            mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
         }
     }
 
@@ -80,10 +98,13 @@
     private void getCode() {
         //显示进度弹框
         MProgressDialog.showProgress(mContext, "获取验证码...");
+        //记下本次请求的企业号和手机号，请求返回前输入框可能已被修改
+        final String g001 = edtG001.getText().toString();
+        final String account = edtPhone.getText().toString();
         //入参
         Map<String, Object> map = new HashMap<>();
-        map.put("g001", edtG001.getText().toString());
-        map.put("account", edtPhone.getText().toString());
+        map.put("g001", g001);
+        map.put("account", account);
         // Marks this sendCode request as one made for password recovery.
         map.put("type", "findPassword");
         //map结构的json
@@ -99,12 +120,17 @@
                 //检查code
                 if (CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())) {
                     //存储时间到本地，考虑退出app后检查获取验证码时间
-                    KvUtil.put("KV_SENDCODETIME", DateUtil.getLongTime());
+                    long sendTime = DateUtil.getLongTime();
+                    KvUtil.put("KV_SENDCODETIME", sendTime);
+                    //记下验证码发送到的企业号、手机号和发送时间，提交时核对
+                    mSentG001 = g001;
+                    mSentAccount = account;
+                    mSentTime = sendTime;
                     //tip
                     ToastUtil.showSuccess(mContext, "验证码已发送，5分钟内有效");
-                    // The button is locked for one minute even though the toast says the code
-                    // stays valid for five.
-                    setTimer(60 * 1000);
+                    // The button is locked for SEND_CODE_INTERVAL, while the code stays valid for
+                    // CODE_VALID_TIME, which checkParam enforces for codes sent from this screen.
+                    setTimer(SEND_CODE_INTERVAL);
                 }
                 //关闭进度弹框
                 hideProgress();
@@ -133,6 +159,10 @@
             ToastUtil.showError(mContext, "手机号不可为空");
         } else if (NullUtil.isNull(edtCode.getText().toString())) {
             ToastUtil.showError(mContext, "验证码不可为空");
+        } else if (isAccountChanged()) {
+            ToastUtil.showError(mContext, "企业号或手机号已修改，请重新获取验证码");
+        } else if (isCodeExpired()) {
+            ToastUtil.showError(mContext, "验证码已过期，请重新获取");
         } else if (!MyUtil.checkPwd(edtNewpwd.getText().toString())) {
             ToastUtil.showError(mContext, "密码请输入6-16位字母、数字组合");
         } else if (!edtNewpwd.getText().toString().equals(edtNewpwd2.getText().toString())) {
@@ -140,6 +170,28 @@
         } else {
             findpwd();
         }
+    }
+
+    //本页面是否发送过验证码（页面重建后仍保留）
+    private boolean isCodeSentHere() {
+        return mSentAccount != null;
+    }
+
+    //发送验证码后企业号或手机号是否被修改，未在本页面发送过时交给服务端判断
+    private boolean isAccountChanged() {
+        if (!isCodeSentHere()) {
+            return false;
+        }
+        return !mSentG001.equals(edtG001.getText().toString())
+                || !mSentAccount.equals(edtPhone.getText().toString());
+    }
+
+    //本页面发送的验证码是否已超过有效期，未在本页面发送过时交给服务端判断
+    private boolean isCodeExpired() {
+        if (!isCodeSentHere()) {
+            return false;
+        }
+        return DateUtil.getLongTime() - mSentTime >= CODE_VALID_TIME;
     }
 
     //找回密码
@@ -251,6 +303,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码发送到的企业号、手机号和发送时间，页面重建后提交时仍可核对
+        if (isCodeSentHere()) {
+            outState.putString(STATE_SENT_G001, mSentG001);
+            outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+            outState.putLong(STATE_SENT_TIME, mSentTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //停止倒计时
         if (NullUtil.isNotNull(mTimer)) {
